A contact row stores its primary marker as a raw int, and nothing in the class says what that number means. Every caller that holds a list of contacts for an account service has to write its own loop and its own comparison (`== 1`? `!= 0`?) to find the primary phone or address. I want the contact model to read and set the primary marker as a plain yes/no, and to pick the primary contact out of a list, optionally for one telecom use code. The aim is one consistent rule for "primary" across the program.

Today the class is a plain holder for one contact row. Next to its string fields sits `isPrimary`, an int with `getIsPrimary` and `setIsPrimary`. The only guidance is the field comment: the value starts at 0 until set. Nothing says whether 1 is the only primary value or whether any non-zero value counts, and nothing helps a caller who has a collection of these rows.

That gap matters because contacts travel in collections. `AccountServices` takes a `LinkedList<AccountServiceContact>` through `setContactForAccountService`, and `Location` builds a `LinkedList<AccountServiceContact>` from a blank instance. The first question anyone asks of such a list is which entry is the primary one. Right now each place answers that with its own loop and its own reading of the int, and two places can easily disagree about a stored value of 2.

I want to fix the meaning in one spot. Any non-zero `isPrimary` counts as primary, because that is the most forgiving reading of an int flag and it never turns a row that someone intended as primary into a non-primary one. When the flag is set from a boolean, the class writes 1 or 0, so new rows carry the conventional values. The field comment is the natural place to state that rule, and I extend it there. The class header comment also gets a sentence, so its summary of the class stays accurate.

The boolean view needs a name. The obvious candidates are a `getPrimary`/`isPrimaryContact` style pair. Either of those reads like a new bean property. This class extends `XtrSQLWrapper` and hands it `getPojoFields`, and that machinery probably pairs field names with getters and setters reflectively. I would still have to check whether it ever walks all bean accessors rather than only the listed names. To stay out of that question entirely, I use `hasPrimaryFlag()` for reading and `markPrimary(boolean)` for writing. Neither starts with `get`, `set` or `is`, so no introspection will see a phantom column. `getIsPrimary` and `setIsPrimary` stay exactly as they are, so any code or mapping that relies on the int keeps working.

For the list question, I add a static `findPrimary(List<AccountServiceContact>)`. I take `java.util.List` rather than `LinkedList`. The existing callers pass linked lists, and those fit, but an `ArrayList` from elsewhere would fit too. The method returns the first entry whose flag is set. It returns null when the list is null, empty or has no primary entry. Returning null matches how the rest of the class treats absent values: the string fields are null until set.

A second overload, `findPrimary(contacts, telecomUseCodeId)`, also filters on `telecom_use_code_id`. An account service can reasonably have one primary contact per use, such as one for work and one for home. A single "first primary wins" answer would hide that. The comparison is null-safe in both directions. A null use code matches contacts whose use code is also null, and a non-null one uses `equals`. I write that out explicitly rather than reaching for `Objects.equals`, so the code does not depend on a newer library level than the file already needs.

I considered putting the search on `AccountServices`, because it owns the list. However, the rule for what "primary" means belongs with the field that stores it. A static helper here keeps that rule in one class and serves `Location` as well. I also considered skipping rows flagged in `isDeleted`. That field is a free-form string, though, and nothing here tells me which values mean deleted, so guessing would bake in an assumption. Filtering deleted rows stays the caller's job. Null entries in the list are skipped rather than causing a NullPointerException, because a list assembled from query results can plausibly contain gaps and the search should not fail on them.

One naming trap is worth noting. `getPrimaryKey` and `getPrimaryKeyValue` are about the database key `account_service_contact_id`, not about the primary contact. I leave them untouched. The new names refer to the flag, so the two ideas stay apart.

Some examples show the behaviour. Take a list holding A with `isPrimary` 0, B with `isPrimary` 2 and C with `isPrimary` 1. Today a caller gets nothing from the class and must loop itself. A loop written with `== 1` would return C, and one written with `!= 0` would return B. With the new code, `findPrimary` returns B, the first non-zero entry, and `B.hasPrimaryFlag()` is true. Calling `markPrimary(true)` on A sets its `getIsPrimary()` to 1, and `markPrimary(false)` sets it back to 0. Now suppose B's use code is "W" and C's is "H". Then `findPrimary(list, "H")` returns C, while `findPrimary(list, "X")` and `findPrimary(null, "H")` both return null.

A fresh instance from `getInstance()` or the no-argument constructor still starts with `isPrimary` 0, so `hasPrimaryFlag()` is false for it. That is consistent with the comment, which I keep. The arrays from `getPojoFields` are unchanged. I add no new fields, not even constants, so reflective code that scans declared fields sees exactly the same set as before. The only new import is `java.util.List`.

Tests should cover several cases. `hasPrimaryFlag` should be true for 1, for 2 and for a negative value, and false for 0. `markPrimary` should write exactly 1 or 0. `findPrimary` should return null for a null list, an empty list and a list with no primary entry. It should return the first flagged entry when several are flagged, and skip a null element placed before it. The overload needs cases for a matching code, a non-matching code, and a null code against both a null and a non-null stored code. It should also check that a non-primary row with a matching code is never returned.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact row as string fields plus an int isPrimary, each with a plain getter and
  * setter. It supplies the XtrSQLWrapper overrides: the list of field names, the key field name
- * account_service_contact_id with its current value, and a factory for blank instances.
+ * account_service_contact_id with its current value, and a factory for blank instances. It also
+ * reads and sets the isPrimary flag as a boolean and picks the primary contact out of a list.
  */
 package com.selsadex.model;
+
+import java.util.List;
 
 public class AccountServiceContact extends XtrSQLWrapper {
 
@@ -12,7 +15,8 @@
 	private String telecom_use_code_id;
 	private String telecom_equipment_type_id;
 	/**
-	 * Starts at 0 until set, while the string fields start as null.
+	 * Starts at 0 until set, while the string fields start as null. Any non-zero value counts as
+	 * primary; markPrimary writes 1 for primary and 0 otherwise.
 	 */
 	private int isPrimary;
 	private String account_service_id;
@@ -67,6 +71,20 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Reads the isPrimary flag as a boolean: any non-zero value means this is a primary contact.
+	 */
+	public boolean hasPrimaryFlag() {
+		return isPrimary != 0;
+	}
+
+	/**
+	 * Sets the isPrimary flag from a boolean, storing 1 for primary and 0 otherwise.
+	 */
+	public void markPrimary(boolean primary) {
+		this.isPrimary = primary ? 1 : 0;
+	}
+
 	public String getAccount_service_id() {
 		return account_service_id;
 	}
@@ -109,4 +127,40 @@
 		return new AccountServiceContact();
 	}
 
+	/**
+	 * Returns the first contact in the list whose isPrimary flag is set, or null when the list is
+	 * null, empty or holds no primary contact. Null entries are skipped.
+	 */
+	public static AccountServiceContact findPrimary(List<AccountServiceContact> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		for (AccountServiceContact contact : contacts) {
+			if (contact != null && contact.hasPrimaryFlag()) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPrimary, but only considers contacts whose telecom_use_code_id equals the given one.
+	 * A null use code matches contacts whose use code is also null.
+	 */
+	public static AccountServiceContact findPrimary(List<AccountServiceContact> contacts, String telecomUseCodeId) {
+		if (contacts == null) {
+			return null;
+		}
+		for (AccountServiceContact contact : contacts) {
+			if (contact == null || !contact.hasPrimaryFlag()) {
+				continue;
+			}
+			String code = contact.getTelecom_use_code_id();
+			if (telecomUseCodeId == null ? code == null : telecomUseCodeId.equals(code)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 }
